Sticker selection in the collage config is only half there. A caller can switch every sticker off or count the active ones. Making one sticker the single selection, or deleting the selected stickers, means looping over the sticker layer by hand. The `activeSticker` field also has to be kept in step by whoever does that.

Please add both operations. Selecting a sticker should leave it as the only active one, remember it, and draw it above the others. Deleting should detach every active sticker from the layer and report how many went.

Today the sticker helpers on `CollageConfig` cover two cases. `clearActive` walks the list from `getStickers` and calls `setActive(false)` on each sticker. `countActive` walks the same list and counts those whose `getActive()` is true. `getStickers` rebuilds its list from the sticker layer's children on every call and skips any child that is not a `StickerView`. Next to these sits a public `activeSticker` field that starts as null. It is only a slot, and no helper near it explains when it changes.

That leaves two common editor actions without support: "make this sticker the selected one" and "delete what is selected". A caller that wants the first has to call `clearActive`, activate the new sticker and assign `activeSticker`, all in the right order. A caller that wants the second has to find the active children and remove them from `stickerLayer`. It also has to notice whether `activeSticker` is among them and null it. Every caller that repeats this can get the order or the bookkeeping wrong. The config already owns the layer reference and the selection field, so it is the natural place for both actions.

I plan to add three small pieces that share the existing child scan. The first is a filtered list of only the active stickers, in child order. `countActive` can then return that list's size without keeping its own loop. The count stays the same because the filter is the same `getActive()` test over the same `getStickers` result. The second is `selectSticker(StickerView)`, which returns a boolean. The third is `removeActive()`, which returns the number of stickers detached.

For selection I thought about calling `clearActive` first and then activating the chosen sticker. That briefly switches the chosen sticker off and on again if it was already active. Looping over the other stickers and switching off only those that are not the target is just as short and avoids the extra toggle. When null is passed, the method treats it as "select nothing": it calls `clearActive`, sets `activeSticker` to null and returns true. Callers then have one call for tapping empty space as well.

Selection must refuse a sticker that is not a child of the layer. Otherwise `activeSticker` could point at a view the user cannot see, and every attached sticker would still be switched off. So when `stickerLayer` is null, or `sticker.getParent()` is not `stickerLayer`, the method returns false and changes nothing. `getParent()` returns a `ViewParent` and `RelativeLayout` implements it, so the reference comparison compiles and means exactly "attached to this layer".

A selected sticker should also be drawn on top. In a `RelativeLayout` a later child overlaps earlier ones and gets touches first, so a selected sticker buried under others would be hard to drag. `bringChildToFront` on the layer moves it to the end of the child list. One consequence is that `getStickers` returns a different order after a selection. Before, the order simply followed when each sticker was added; now the selected one comes last. I will note this in the method's comment. Nothing in the existing helpers depends on the order, because activation and counting work the same in any order.

For removal, the list of active stickers is built before the first `removeView`. Removing inside an index loop over `getChildAt` would shift the indices and skip the child right after each removed one. With a prebuilt list that cannot happen. If `stickerLayer` is null, the active list is empty, the loop never touches the layer, and the method returns 0 instead of throwing. When the removed sticker is the one held in `activeSticker`, the field goes back to null.

Take a layer with three stickers A, B and C, where A and C are active and B is not. Today `countActive` gives 2, and `activeSticker` holds whatever some caller last put there, possibly a sticker that is already inactive. After `selectSticker(B)`, A and C are off and B is on. B is also the last child, `activeSticker` is B, `countActive` gives 1 and the call returns true. A following `removeActive()` detaches B, returns 1, leaves A and C in the layer and sets `activeSticker` to null. A second `removeActive()` returns 0.

In a second case, a sticker D was created but never added to the layer, so its parent is null. `selectSticker(D)` returns false; A, B and C keep their states and `activeSticker` does not change. `selectSticker(null)` on the same layer switches all three off, nulls the field and returns true.

I am leaving `clearActive` as it is, so it still does not touch `activeSticker`. Some callers probably clear the visual state while still relying on the remembered sticker, and changing that is outside this request. The new field comment says so, which makes the gap explicit rather than silent. Anyone who wants both cleared uses `selectSticker(null)`.

Other comments need to follow. The file header describes the sticker helpers as reading the children on every call. I will add that selection and removal go through the same scan. The comment inside `getStickers` lists which helpers never see non-sticker children, and it should name the new ones too. The `countActive` comment still holds, but it should point at the shared filter it now relies on.

No caller has to change. `clearActive`, `countActive` and `getStickers` keep their signatures and results, and the field keeps its name and type. Both configs behave the same, since the new methods are instance methods on `CollageConfig` and act on that config's own `stickerLayer`.

A test should set up a `RelativeLayout` with three stickers and one plain `View` child. It should check that selection leaves exactly one active sticker, moves it to the last index, and sets the field. It should check that selecting a detached sticker returns false without changing any state. Removal should return the right count, leave the plain child in place and null the field, and on an empty or missing layer it should return 0 without throwing.

@@ -5,7 +5,8 @@
  * `getPreferences` returns null until `attach` has run, and `setSize` must run before
  * `computeRatios` so the ratios use the current width and height. The sticker helpers read the
  * sticker layer's children on every call rather than keeping a list, so they always see the views
- * attached at that moment. `menuFragmentTag`, `placeholderBitmap` and `menuFragment` are static,
+ * attached at that moment. Selecting a single sticker and removing the active ones go through the
+ * same scan. `menuFragmentTag`, `placeholderBitmap` and `menuFragment` are static,
  * so both configs share them.
  */
 package com.lorvivia.collageeditor;
@@ -74,6 +75,11 @@
          * -1 means no colour: the background is an asset image, or white.
          */
         public int backgroundColor = -1;
+        /**
+         * The sticker that `selectSticker` last made active, or null. `clearActive` only switches
+         * the stickers off and leaves this field as it is; `removeActive` sets it to null when it
+         * detaches that sticker.
+         */
         public StickerView activeSticker = null;
         public boolean hardKeyboardShown;
 
@@ -107,10 +113,24 @@
 
             for (int i=0; i< stickerLayer.getChildCount(); ++i) {
                 View child = stickerLayer.getChildAt(i);
-                // Children that are not `StickerView` are skipped, so `clearActive` and
-                // `countActive` never see them.
+                // Children that are not `StickerView` are skipped, so `clearActive`,
+                // `countActive`, `selectSticker` and `removeActive` never see them.
                 if (child instanceof StickerView) {
                     result.add((StickerView) child);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Only the active stickers, in child order. Empty when there is no sticker layer or no
+         * sticker is active.
+         */
+        public List<StickerView> getActiveStickers() {
+            List<StickerView> result = new LinkedList<>();
+            for (StickerView sticker : getStickers()) {
+                if (sticker.getActive()) {
+                    result.add(sticker);
                 }
             }
             return result;
@@ -133,6 +153,37 @@
             for (StickerView sticker : stickers) {
                 sticker.setActive(false);
             }
+        }
+
+        /**
+         * Makes `sticker` the only active sticker, brings it to the front of the sticker layer and
+         * remembers it in `activeSticker`. Bringing it to the front moves it to the last child
+         * position, so `getStickers` lists it last afterwards. Passing null switches every sticker
+         * off and forgets the remembered one. Returns false, and changes nothing, when the sticker
+         * is not a child of the sticker layer.
+         */
+        public boolean selectSticker(StickerView sticker) {
+            if (sticker == null) {
+                clearActive();
+                activeSticker = null;
+                return true;
+            }
+            if (stickerLayer == null || sticker.getParent() != stickerLayer) {
+                return false;
+            }
+
+            // The others are switched off one by one, so the chosen sticker is not toggled off
+            // and on again when it was already active.
+            for (StickerView other : getStickers()) {
+                if (other != sticker) {
+                    other.setActive(false);
+                }
+            }
+            sticker.setActive(true);
+            // Later children draw above earlier ones and get touches first.
+            stickerLayer.bringChildToFront(sticker);
+            activeSticker = sticker;
+            return true;
         }
 
         /**
@@ -158,17 +209,27 @@
 
         /**
          * Rebuilds the sticker list on each call, so the count matches the layer's children at
-         * call time.
+         * call time. Uses the same filter as `getActiveStickers`.
          */
         public int countActive() {
-            int count = 0;
-            List<StickerView> stickers = getStickers();
-            for (StickerView sticker : stickers) {
-                if (sticker.getActive()) {
-                    ++count;
+            return getActiveStickers().size();
+        }
+
+        /**
+         * Detaches every active sticker from the sticker layer and returns how many were removed.
+         * The list is built before the first removal, so shifting child indices cannot skip a
+         * sticker. Returns 0 when there is no sticker layer. `activeSticker` is set to null when
+         * it is among the removed stickers.
+         */
+        public int removeActive() {
+            List<StickerView> active = getActiveStickers();
+            for (StickerView sticker : active) {
+                stickerLayer.removeView(sticker);
+                if (sticker == activeSticker) {
+                    activeSticker = null;
                 }
             }
-            return count;
+            return active.size();
         }
         public void setSize(int width, int height) {
 
